PacketFactory silently truncates values that do not fit their header fields. A command outside 0..255 is cast to a byte, so createHeader(0x185, …) builds a frame that claims command 0x85. A body longer than the 16-bit length field wraps, so a 65536-byte body is announced as length 0. hasCommand has a related trap: a command passed as a sign-extended byte, such as -112 for 0x90, can never match and just returns false. These cases should fail loudly with an IllegalArgumentException rather than produce wrong frames or wrong answers. In-range commands and lengths must behave exactly as they do today.

The factory takes the command as an int but writes it into the header with `(byte) cmd`, both in createHeader and in createPacketWithParams. Any caller that passes something above 0xFF or below zero gets a header whose command byte is whatever the low eight bits happen to be. Nothing reports the problem. For example, createHeader(0x185, false) yields a header-only frame with command 0x85. The device would read that as a perfectly valid 0x85 frame, which is worse than an error. createPacket delegates to createPacketWithParams, so it has the same flaw.

The body length has the same weakness. createPacketWithParams computes `(short) body.getLength()` and the existing comment admits that the length is narrowed to short. Values between 0x8000 and 0xFFFF are harmless, because the short keeps the right sixteen-bit pattern. For example, 40000 becomes -25536, which is 0x9C40 on the wire. A body of 65536 bytes, however, becomes length 0, and 65537 becomes 1. The checksum is still computed over the full `body.toBytes()`, so the receiver would get a header whose length disagrees with the data. Such a frame is hard to diagnose from the device side.

hasCommand shows the same mismatch from the other direction. It masks each param flag with 0xFF so that it lies in 0..255, and it compares that with cmd unchanged. If a caller passes a byte constant that was widened to int, such as (byte) 0x90, the value is -112, and no masked flag can ever equal it. The method then returns false even when a 0x90 flag is present. A cmd of 0x190 is equally unmatchable. In both cases the answer looks like a normal "not present", and that hides a caller bug.

One alternative is to mask cmd with 0xFF everywhere, which would make the truncation explicit rather than accidental. I don't like it. Masking would make hasCommand(packet, 0x190) match a 0x90 flag, and createHeader(0x185) would still build a 0x85 frame. Masking only legitimises the wrong value. The factory's job is to build frames that say what the caller asked for, so a value that cannot be represented is an argument error. I will throw IllegalArgumentException for a command outside 0..255 and for a body longer than 0xFFFF. I'll keep the two limits as named constants next to HEADER_RESERVED so that they sit with the other header facts.

The command check belongs in one small private helper. I'll call it at the top of hasCommand, of createHeader and of createPacketWithParams. Putting it first in createPacketWithParams means no body is built for a command that will be rejected anyway, and createPacket is covered through delegation. The length check has to stay where it is now, after the type and params have been set. The existing comment already explains that ordering. I'll read `body.getLength()` into a long, because the current code only shows that the result can be cast to short. A long local accepts an int, short or long return type without any change in meaning. After the bound check, the cast to short stays as before, so lengths above 0x7FFF still keep their bit pattern.

Compatibility matters here. The program checks `PacketFactory.hasCommand(packet, 0x85)`, and 133 lies well inside the range, so that call behaves exactly as today. The checks leave every in-range command and every length up to 0xFFFF untouched: the same header fields, the same checksum, the same result. Only inputs that today produce corrupt frames or meaningless false answers now throw. That is the behaviour change this work is meant to make. Header-only frames from createHeader still get length 0 and checksum 0; only their command is validated.

Two comments become inaccurate and need rewording. The comment in hasCommand describes how masking makes (byte) 0x90 match 144. It should also say that cmd itself is now required to lie in 0..255, so a sign-extended -112 is rejected instead of quietly never matching. The length comment in createPacketWithParams currently says only "narrowed to short". It should say that the field holds sixteen bits, that a longer body is rejected, and that values above 0x7FFF keep their pattern.

Concrete cases: createHeader(0x185, false) today returns a frame with command byte 0x85. It will throw instead. hasCommand(p, -112) on a packet that has a 0x90 flag today returns false. It will throw instead, and hasCommand(p, 0x90) still returns true. createPacketWithParams(0x10, t, params) with a 65536-byte body today gets header length 0. It will throw instead. The same call with a 40000-byte body keeps length (short) 40000 as before.

Tests should cover the boundaries exactly. Commands 0 and 255 must succeed in all three methods, and -1 and 256 must throw IllegalArgumentException. A body of exactly 0xFFFF bytes must build, with the length field equal to (short) 0xFFFF. A body one byte longer must throw. A regression case should confirm that hasCommand with 0x85 and a 0x85 flag still returns true, and that a packet whose flags lack it still returns false.

@@ -22,12 +22,19 @@
 
     private static final byte HEADER_RESERVED = (byte) 0x0;
 
+    // The command travels in a single header byte and the length in two, so larger values cannot
+    // be represented and must not be truncated silently.
+    private static final int MAX_COMMAND = 0xFF;
+    private static final long MAX_BODY_LENGTH = 0xFFFF;
+
     public static boolean hasCommand(Packet packet, int cmd) {
+        checkCommand(cmd);
         boolean hasCmd = false;
         PacketBody.PacketParam[] params = packet.getBody().getParams();
         for (PacketBody.PacketParam param : params) {
             // The mask keeps the value in 0..255, so a flag byte (byte)0x90, which Java reads as
-            // -112, matches a cmd of 144.
+            // -112, matches a cmd of 144. cmd itself must lie in the same range, so a
+            // sign-extended -112 is rejected instead of quietly never matching.
             int flagInt = param.flag & 0xFF;
             if (flagInt == cmd) {
                 hasCmd = true;
@@ -43,6 +50,7 @@
     }
 
     public static Packet createHeader(int cmd, boolean isLong) {
+        checkCommand(cmd);
         PacketHeader header = new PacketHeader.PacketHeaderBuilder()
                 .setHeaderOnly(true)
                 .setLongFrame(isLong)
@@ -59,14 +67,21 @@
     }
 
     public static Packet createPacketWithParams(int cmd, byte type, PacketBody.PacketParam... packetParams) {
+        checkCommand(cmd);
         PacketBody body = new PacketBody();
         body.setType(type);
         if (packetParams != null) {
             body.addParams(packetParams);
         }
         // Length and checksum both come from the body's current contents, so the type and params
-        // must be set before this point; the length is narrowed to short.
-        short len = (short) body.getLength();
+        // must be set before this point. The length field holds 16 bits, so a longer body is
+        // rejected instead of wrapping; values above 0x7FFF keep their bit pattern in the short.
+        long bodyLength = body.getLength();
+        if (bodyLength > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Body length " + bodyLength + " exceeds the maximum of " + MAX_BODY_LENGTH);
+        }
+        short len = (short) bodyLength;
         short checksum = Checksum.compute(BleConfig.CHECKSUM_TYPE, body.toBytes());
 
         PacketHeader header = new PacketHeader.PacketHeaderBuilder()
@@ -79,4 +94,14 @@
                 .build();
         return new Packet(header, body);
     }
+
+    /**
+     * Ensures a command fits the single command byte of the header; anything outside 0..255
+     * would otherwise be truncated by the byte cast or could never match a masked flag.
+     */
+    private static void checkCommand(int cmd) {
+        if (cmd < 0 || cmd > MAX_COMMAND) {
+            throw new IllegalArgumentException("Command out of range 0.." + MAX_COMMAND + ": " + cmd);
+        }
+    }
 }
